Tags and tag groups can only be ordered by the tag sorting order stored in their catalog. A screen that lets the user choose a different order, such as a search result list, has no way to sort tags by that choice. It would need to copy the comparison rules and risk drifting from them. Tags should be sortable by any given order while keeping the current tie-breaking and equality rules.

Today `compareTo` first asks the subclass through `simpleCompareTo` whether two entries differ. Only when they differ does it consult `ItemSorting.compare` with `this.sortingOrder()`, which is the catalog's `sorting().tags` value cached on first use, or `NAME_ASC` while the catalog returns null. A nonzero result from that call wins, and a tie falls back to the subclass result. The rule is sound, but the order is hard-wired to the catalog. A caller that holds a list of `ServerTagBase`, and the search item builder probably does, cannot sort it by an order the user picks without reimplementing this logic.

I want to keep the logic in one place and only make the order a parameter. I will add a second `compareTo` overload that takes a `SortingOrder` and move the existing body into it. The one-argument `compareTo` then delegates with `null`, and null means "use the catalog's order". I considered having the one-argument version pass `this.sortingOrder()` directly. That would look up the catalog order even for pairs that `simpleCompareTo` already reports as equal, which shifts when `catalog.sorting()` is first read. Resolving the order only inside the `comparison != 0` branch keeps the current behaviour exactly. For callers that sort a collection, a static `comparator(SortingOrder)` factory returns a `Comparator<ServerTagBase>` built on the overload. This needs an import of `java.util.Comparator`.

The equality guarantee must hold for every order. Because the explicit order is applied only when `simpleCompareTo` is nonzero, two entries that are `equals` still compare as 0 whatever order is passed. The comparator is therefore consistent with `equals`, and sorted sets keep working. A null order passed to the factory gives a comparator that behaves like the natural ordering. There is one asymmetry: with the catalog fallback, the left operand's catalog decides the order, as it does today. An explicit order removes that asymmetry because both sides use the same value. Subclasses only implement `simpleCompareTo` and `hashCodeInternal`, so probably none of them needs to change.

Take two distinct simple tags in a catalog whose tag order is `NAME_ASC`. Today `a.compareTo(b)` returns whatever `ItemSorting.compare(a, b, NAME_ASC)` gives, presumably a negative number when `a` sorts first by name. That stays the result of `a.compareTo(b)` and of `a.compareTo(b, null)`. `a.compareTo(b, NAME_DESC)` instead returns `ItemSorting.compare(a, b, NAME_DESC)`, or the `simpleCompareTo` result if that call reports a tie. For an entry compared with an equal entry, every variant returns 0 without touching `ItemSorting`.

A test should check three things. First, `compareTo(other)` and `compareTo(other, null)` agree on a few pairs. Second, `comparator(order)` sorts a mixed list of `ServerTag` and `ServerTags` entries differently for two different orders. Third, equal entries compare as 0 under every order. It is also worth checking that the catalog's `sorting()` is not consulted when `simpleCompareTo` already returns 0.

@@ -11,6 +11,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public abstract class ServerTagBase implements Comparable<ServerTagBase>, ItemSorting.Sortable {
     private final Catalog catalog;
@@ -66,17 +67,34 @@
 
     @Override
     public int compareTo(ServerTagBase other) {
+        return this.compareTo(other, null);
+    }
+
+    /**
+     * Compares like compareTo(ServerTagBase), but applies the given order instead of the
+     * catalog's tag sorting order. A null order falls back to the catalog's order.
+     */
+    public int compareTo(ServerTagBase other, SortingOrder order) {
         int comparison = this.simpleCompareTo(other);
-        // When simpleCompareTo gives 0, the result is 0 without consulting the catalog order,
+        // When simpleCompareTo gives 0, the result is 0 without consulting any order,
         // which keeps compareTo in line with equals.
         if (comparison != 0) {
-            int sortComparison = ItemSorting.compare(this, other, this.sortingOrder());
+            SortingOrder effective = order != null ? order : this.sortingOrder();
+            int sortComparison = ItemSorting.compare(this, other, effective);
             if (sortComparison != 0) {
                 return sortComparison;
             }
         }
 
         return comparison;
+    }
+
+    /**
+     * Returns a comparator that orders entries by the given order, or by each left-hand
+     * entry's catalog order when the given order is null.
+     */
+    public static Comparator<ServerTagBase> comparator(SortingOrder order) {
+        return (first, second) -> first.compareTo(second, order);
     }
 
     public abstract int simpleCompareTo(ServerTagBase other);
